The payment check result carries a free-form data object whose values come through as whatever generic type the JSON parser picked: a string, some kind of number, a boolean, or a nested map or list. Any screen that wants a single entry has to fetch it from the map, check for null and cast it by hand. A wrong guess, such as casting a number to text, fails at run time. Reading one entry as text, as an exact decimal amount or as a yes/no flag should be simple. It should give an empty result when the entry is missing or of an unusable shape, instead of throwing.

The result type keeps the data object as a Map<String, Object>, and the field's own comment says that values arrive as the parser's default types for untyped JSON. With default settings that means a JSON string becomes a String, an integer becomes an Integer, Long or BigInteger depending on size, a fraction becomes a Double, true and false become Boolean, and objects and arrays become maps and lists. The map itself may also be null when the response has no data key. Every consumer that wants one value has to handle all of that alone, and nothing in the class helps.

The failure is easy to hit. Suppose the data object is {"amount": 12.5, "count": 3, "flag": "true", "extra": {"a": 1}}. Today a caller writing (String) data.get("count") gets a ClassCastException, because the value is an Integer. A caller treating amount as money has a Double 12.5 and has to convert it themselves. If they do that with the BigDecimal double constructor on a value like 0.1, they get the long binary expansion instead of 0.1. A caller reading flag as a Boolean gets a ClassCastException too, because the server sent it as text. If data is null, each of these first needs its own null check.

I want three read helpers on Result, one per useful shape: text, exact decimal and boolean. They take the key and return null when the map is absent, the key is absent, or the value cannot sensibly be read as the asked type. Returning null instead of throwing fits the rest of the class. Form already uses a boxed Boolean precisely so that "not there" can be told apart from a real value. A missing or malformed entry in a free-form block is a normal case, not an error.

For text, a String comes back unchanged, and a Number or Boolean comes back as String.valueOf of it. So count gives "3", amount gives "12.5" and a boolean true gives "true". Nested maps and lists give null rather than their toString form, because that form is not something a screen should show or compare against.

For decimals I return BigDecimal, because every amount in Form is already a BigDecimal and money should not travel as a double. A value that is already a BigDecimal is returned as it is. Any other Number, or a String, goes through new BigDecimal(value.toString().trim()). Going through the string form is deliberate. Double.toString of 0.1 is "0.1", so the result is exactly 0.1 and not the binary approximation. For large doubles the string uses exponent notation such as "1.0E10", and the BigDecimal string constructor accepts that. Text that does not parse, and also "NaN" or "Infinity" from an odd Number, throws NumberFormatException, which I catch and turn into null. So with the example data, amount gives 12.5, count gives 3, and a value like "abc" gives null. A numeric string such as " 7.50 " gives 7.50, keeping its scale.

For booleans, a Boolean comes back as it is, and a String equal to "true" or "false" ignoring case and surrounding spaces gives the matching value. Anything else gives null, including numbers like 1 or 0. Treating 1 as true is a guess about server intent that I would rather not bake into a model class. In the example, flag gives Boolean.TRUE.

I considered replacing the map with a typed class, but the data keys are arbitrary by design, so that would drop information and change what callers get from the public data field. I also considered a single generic accessor taking a Class argument, but that only moves the cast inside and cannot convert a number to text or a string to a decimal, which is the useful part. The public data field stays exactly as it is, so existing readers keep working, and the request and fragment code that build and observe this response see no difference.

A small private helper does the null-safe map lookup so the three public methods share it. It is private and not named like a getter. The public helpers take a parameter, so Jackson does not treat them as bean properties. Deserialization is unchanged, and so is any serialization of the result. Both comments that describe the data map gain a sentence about the typed reads, so they stay accurate.

A test should pin down these cases. A null map and a missing key give null from all three methods. A String, Integer and Boolean read as text give their plain forms, and a nested map read as text gives null. Double 0.1 read as a decimal compares equal to new BigDecimal("0.1"), and an unparsable string gives null instead of throwing. "TRUE" and " false " read as booleans give the right values, and the number 1 gives null. One more check should confirm that a response with a data object still parses to the same map contents as before.

@@ -3,6 +3,7 @@
  * how-to-pay text and a Form block with amounts, currencies, commissions and order references.
  * Jackson maps the status string to PaymentStatus and keeps the data object as a map of generic
  * JSON values. The Zallevex order date is converted through UnixDateDeserializer.
+ * Single data entries can be read as text, exact decimals or booleans without manual casts.
  */
 package com.zallevex.model;
 
@@ -38,13 +39,77 @@
 
         /**
          * Keys are arbitrary, and values arrive as Jackson's default types for untyped JSON:
-         * strings, numbers, booleans, nested maps or lists.
+         * strings, numbers, booleans, nested maps or lists. Use getDataString, getDataDecimal and
+         * getDataBoolean to read a single entry without casting; they return null when the entry
+         * is missing or has an unusable shape.
          */
         @JsonProperty("data")
         public Map<String, Object> data;
 
         @JsonProperty("how_to_pay")
         public String howToPay;
+
+        /**
+         * Returns the raw value stored under key in data, or null when data or the key is absent.
+         */
+        private Object dataValue(String key) {
+            return data == null ? null : data.get(key);
+        }
+
+        /**
+         * Reads a data entry as text. Strings come back as they are, numbers and booleans in their
+         * plain string form; nested maps, lists and absent keys give null.
+         */
+        public String getDataString(String key) {
+            Object value = dataValue(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a data entry as an exact decimal. Numbers are converted through their string form,
+         * so a double 0.1 gives exactly 0.1; numeric strings are parsed. Anything else gives null.
+         */
+        public BigDecimal getDataDecimal(String key) {
+            Object value = dataValue(key);
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a data entry as a boolean. Booleans come back as they are and the strings "true"
+         * and "false" are accepted in any case; anything else, including numbers, gives null.
+         */
+        public Boolean getDataBoolean(String key) {
+            Object value = dataValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Form {
